On the report screen, the reasons a user has ticked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The typed description comes back, but the rows are all unticked, so a half-filled report looks as if it was never started and the user has to choose again. Keep the ticked reasons across recreation: the same rows should show as selected, the reason text should read in the same order as before, and submit should be available again. A freshly opened screen should behave as it does now.

The choice of reasons lives in two places on this screen: the selected flag of each check icon, and `selectedStr`, the joined labels. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but beyond the call to the superclass nothing here takes the ticked reasons out of it. When Android destroys and recreates the activity, the new instance starts with `selectedStr` empty and freshly inflated icons.

The description field behaves differently, and that makes the gap awkward. `edtInput` is an `EditText` with an id, so the platform saves and restores its text by itself. An `ImageView` gets no such help for its selected flag, and a plain field like `selectedStr` certainly does not. The user returns to a form with their words still in it and every tick gone. As the comment on `selectedStr` says, an empty string means nothing is selected, so the form counts as not started.

Take the labels as A for the first row and B for the second, and let the user tap B, then A. Under the present lines `selectedStr` becomes "BA" and both icons are ticked. After a rotation the new instance holds an empty string and no ticked icon. With the selection saved, the list of rows is 1 then 0, replaying it gives "BA" again, and both icons are ticked. A second case: tap A, tap B, tap A again. `selectedStr` is "B" and the saved list holds only 1, so the recreated screen ends with "B" and one tick.

The most obvious approach is to put `selectedStr` itself in the bundle. On its own that is not enough, because the string does not say which icons to tick without searching it for each label. It also ties the saved state to the label text. If the labels ever came from translated resources and the language changed in between, the old words would sit in the string, and deselecting a row would search for a new word that is not there. Saving row numbers and reading the labels again avoids both problems.

Another option is one boolean per row. That restores the ticks but loses the order of tapping, so "BA" would come back as "AB". The order probably means little to whoever reads the report, but the text should not change just because the phone was turned. A list of numbers in tap order costs no more than five booleans and keeps the string the same, so I choose `selectedRows`.

For row numbers to mean something, `toggleReason` has to accept one. Today it takes an icon and a label that `onClick` pairs by hand, and neither tells it which row it is working on. I have it take the row number and look up both views in two arrays, filled in `initView` right after the fifth row is bound. The existing fields stay, and the arrays refer to the same views. `onClick` then passes 0 to 4, and its five cases keep their ids and their order.

With that in place, restoring is simply replaying: `restoreSelection` calls `toggleReason` once for each saved number. Each call flips a fresh icon to selected, appends the label, records the row and ends in `updateSubmitButton`, so a restored screen passes through exactly the same steps as a tapped one. I prefer this to a separate routine that sets the icon, the string and the button on its own, because such a copy could drift from the tap path later. It does rely on the icons starting unselected, which is already what the present code assumes on first opening.

Order inside `onCreate` matters. The restore has to come after `initView`, since the arrays do not exist before it. Placing it last, after `setListener`, keeps the setup steps together. I could use `onRestoreInstanceState` instead, but everything the replay needs is ready at the end of `onCreate`, and the bundle is already at hand there. The report id and type need nothing extra, because the platform hands the same intent to the recreated activity and `readIntentExtras` reads it again.

There are a few edge cases to settle. On a first opening the bundle is null, so the restore returns at once and the screen is as it is today. If nothing was ticked when the state was saved, the list is empty, the loop does nothing and the submit button keeps whatever look the layout gives it. A bundle without the key yields null, and that also returns early. When removing a row I have to pass `Integer.valueOf(row)`, because `remove` with a plain int would treat the number as a position in the list: with 1 as its only entry, removing row 1 that way would go out of bounds.

The bundle may hold the very list object of the old instance when the process survives. That is safe as long as the new instance only reads from it and never adopts it. `restoreSelection` iterates over the saved list while `toggleReason` adds to the new instance's own `selectedRows`, so no list is changed while it is being walked.

Callers are not affected. The screens for dynamics, their details and dubbed videos open this one with an id and a type, and nothing about that call changes. An open confirmation dialog or a report already on its way is a separate matter that I leave alone; this is only about the selection the user has built up.

A test should recreate the activity after tapping the second row and then the first, and check that both icons are selected, the other three are not, submit is enabled and the reason text has the same order as before. It should then tap a restored row and check that only its label goes, which proves that the list and the icons still agree. A further case should recreate twice in a row, since the replay must refill `selectedRows` for the second save. Opening the screen normally and finding no row ticked completes the set.

@@ -36,6 +36,8 @@
 
 import network.ApiResponse;
 
+import java.util.ArrayList;
+
 /**
  * 动态举报页面
  */
@@ -94,6 +96,36 @@
         readIntentExtras();
         initView();
         setListener();
+        // Comes last because it toggles the rows that initView binds.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Key of the selected row numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+
+    /**
+     * The description text is saved by its own view, but the ticked rows are not, so they are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Replays the saved taps in their old order, which rebuilds the icons, selectedStr and the
+     * submit button. Does nothing when the screen is opened for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (savedRows == null) return;
+        for (int row : savedRows) {
+            toggleReason(row);
+        }
     }
 
     /**
@@ -217,18 +249,36 @@
     private String selectedStr = "";
 
     /**
-     * Flips the row's selected state, then adds or removes its label. For example, selecting A
-     * then B gives "AB", and deselecting A replaces every "A" with nothing, leaving "B".
-     */
-    private void toggleReason(ImageView imageView, TextView textView) {
+     * Numbers of the selected rows, counting from 0, in the order they were tapped. This is also
+     * the order of their labels in selectedStr.
+     */
+    private ArrayList<Integer> selectedRows = new ArrayList<>();
+
+    /**
+     * Icon and label of each reason row; the index is the row number that toggleReason takes.
+     */
+    private ImageView[] reasonIcons;
+    private TextView[] reasonLabels;
+
+    /**
+     * Flips the row's selected state, then adds or removes its label and its number. For example,
+     * selecting A then B gives "AB", and deselecting A replaces every "A" with nothing, leaving
+     * "B".
+     */
+    private void toggleReason(int row) {
+        ImageView imageView = reasonIcons[row];
+        TextView textView = reasonLabels[row];
         imageView.setSelected(!imageView.isSelected());
         String content = textView.getText().toString();
         if (imageView.isSelected()) {
             selectedStr += content;
             imageView.setImageResource(R.mipmap.icon_select_true);
+            selectedRows.add(row);
         } else {
             selectedStr = selectedStr.replace(content, "");
             imageView.setImageResource(R.mipmap.icon_select_false);
+            // Boxed so that the row number is removed, not the entry at that position.
+            selectedRows.remove(Integer.valueOf(row));
         }
         LogUtil.e("setSelected", "" + imageView.isSelected());
         updateSubmitButton();
@@ -309,8 +359,8 @@
     }
 
     /**
-     * The five reason rows each have a label, a check icon and a clickable container; onClick
-     * pairs them by number.
+     * The five reason rows each have a label, a check icon and a clickable container; the arrays
+     * pair icon and label by row number, and onClick maps each container to that number.
      */
     private void initView() {
         tvReport1 = (TextView) findViewById(R.id.tv_report1);
@@ -332,6 +382,9 @@
         tvReport5 = (TextView) findViewById(R.id.tv_report5);
         ivReport5 = (ImageView) findViewById(R.id.iv_report5);
         llReport5 = (LinearLayout) findViewById(R.id.ll_report5);
+
+        reasonIcons = new ImageView[]{ivReport1, ivReport2, ivReport3, ivReport4, ivReport5};
+        reasonLabels = new TextView[]{tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
 
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         edtInput = (EditText) findViewById(R.id.edt_input);
@@ -370,19 +423,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_report1:
-                toggleReason(ivReport1, tvReport1);
+                toggleReason(0);
                 break;
             case R.id.ll_report2:
-                toggleReason(ivReport2, tvReport2);
+                toggleReason(1);
                 break;
             case R.id.ll_report3:
-                toggleReason(ivReport3, tvReport3);
+                toggleReason(2);
                 break;
             case R.id.ll_report4:
-                toggleReason(ivReport4, tvReport4);
+                toggleReason(3);
                 break;
             case R.id.ll_report5:
-                toggleReason(ivReport5, tvReport5);
+                toggleReason(4);
                 break;
             case R.id.tv_submit:
                 // With nothing selected, a toast is shown instead of the confirmation dialog.
